Every random result in SubscriberStarter is different each time and cannot be reproduced. The counter rolls, the random yes/no answers and the divide attempts leave no trace of what produced them, and the running total reaches nothing but the log. I want a run to be repeatable: a caller should be able to choose a seed, or ask which seed is in use, start over from the same or another seed with the counter back at zero, and read the current total. Plain construction, value ranges and log messages must stay as they are.

The counter methods each build a fresh java.util.Random, take nextInt(10), add it to counter and log the total. The boolean methods do the same with nextInt(100) > 50, and the divide methods with 5 / nextInt(2). Each generator lives for exactly one draw and is then thrown away, along with the seed it picked for itself. Nothing remains from which a result could be obtained a second time.

That is the cause of the problem. If a run logs a surprising total, or a divide attempt logs an ArithmeticException, there is no value to write down and feed back in. The counter adds to this: it is a private field whose value leaves through the Log.d line, so even a test that knew what to expect would have to look at log output to check it.

Reproducibility needs one generator that outlives a single call and a seed that is known. So I keep a java.util.Random in a field next to counter, together with the seed it started from, and let all the drawing methods use that field. The bounds and comparisons stay exactly where they are, so each method keeps its present range: 0 to 9 for the rolls, 51 to 99 out of 0 to 99 for true, 0 or 1 for the divisor.

One obvious alternative is to keep building a generator per call but pass it a fixed seed. That would be wrong: every call to updateCounter would then make the same first draw, and the counter would climb by one constant amount. The sequence has to advance from call to call, which means the generator has to be state of the object and not of the method.

Another option is a separate sequence per kind of helper, so that an extra yes/no question does not disturb the counter rolls. I decide against it. It needs several seeds derived from one, and it makes the replay rule harder to state. With one sequence the rule is short: same seed, same calls, same order, same results. The price is that an additional drawing call shifts everything after it, and I say so in the comment at the top.

That top comment needs rewriting in any case. It says the helpers share nothing but the counter field and the prefs store, that no method calls another, and that they can be called in any order. With a shared sequence the order of the drawing methods matters to a replay, and one of the new methods delegates to another. The new text separates the helpers that draw from those that do not.

Construction deserves care. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a seed, the implicit one disappears, and any code that says new SubscriberStarter() would stop compiling. I therefore write the no-argument constructor out explicitly. It picks a random seed and hands it to the other constructor, so plain construction still gives unpredictable results, only now with a seed that getSeed can report afterwards.

Choosing the seed at construction is not enough by itself, because the object may well be created in one place and examined in another. So restartRolls rewinds to the current seed, and a second form takes a new one. Both put counter back to 0. If only the generator were rewound, the amounts added would repeat but the logged totals would not, and the totals are what anyone would compare. Random.setSeed puts the generator in the same state as a new one built from that seed, so the field can stay final.

Take rolls of 4 and then 7, the example in the field's comment. Under the present lines updateCounter followed by logCounter logs "Counter=4" and "Counter=11", but doing it again in a new object draws two unrelated numbers, say 0 and 9, giving "Counter=0" and "Counter=9". Under the new lines, if a seed yields 4 and 7, then getCounter returns 11 after the two calls, restartRolls brings it to 0, and the same two calls log "Counter=4" and "Counter=11" again.

For the boolean helpers the boundary is worth checking. A draw of 50 gives false and a draw of 51 gives true, both now and afterwards, because the comparison with 50 is untouched. What differs is only that a replay meets the same 50 or 51 at the same position, so isRandomOverFifty, isRandomAboveHalf and isRandomHigh answer as they did the first time.

The divide helpers have one subtle point. On a draw of 0 the integer division throws ArithmeticException and the catch logs it; on a draw of 1 x becomes 5. In both cases nextInt(2) has already returned before the division happens, so the sequence moves on equally whether or not the exception occurs. A failed attempt therefore does not knock a replay out of step, and I note that beside the division since it is easy to wonder about.

Threads are the other thing that changes character. Today each call has a generator of its own. A shared java.util.Random is safe to use from several threads, so no draw is corrupted, but which thread gets which draw then depends on timing. The counter += is already not atomic, so this class makes no promise for concurrent rolls now, and I add no locking. The replay rule speaks of calls in the same order, and that covers this case honestly.

There is also a limit in the library itself: java.util.Random uses only the low 48 bits of the seed. Two seeds that differ only above those bits give the same run. getSeed still returns the full value it was given, and replaying from that value works, so this harms nothing, but I record it on the field so that nobody takes two such seeds for different runs.

A test should build two objects with the same seed, make the same mixed series of counter, boolean and divide calls on both, and require equal totals and equal answers. It should then restart one of them, check that getCounter is 0, and require the series to repeat. A further case should take an object built without arguments, pass its getSeed to a second object and compare the two. One more should restart with a different seed and check that getSeed reports it. Since the methods go through android.util.Log, such a test probably needs a stubbed or instrumented environment, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Independent helpers that share nothing but the counter field and the private "prefs" store. Four
- * methods add a random 0–9 to the counter and log the running total. Others show a "Hello" toast,
- * run a Runnable when it is non-null, write "value" under "key" or read that key back, log fixed
- * messages, sort a small fixed list or return a random boolean. No method calls another, so they
- * can be called in any order.
+ * Small helpers around one counter, one sequence of random draws and the private "prefs" store.
+ * Four methods add a random 0–9 to the counter and log the running total. Others return a random
+ * boolean or divide by a random 0 or 1. All of these draw from the same seeded sequence, so a run
+ * can be replayed: the same seed and the same calls in the same order give the same results. An
+ * additional drawing call shifts what every later one gets.
+ *
+ * The remaining helpers show a "Hello" toast, run a Runnable when it is non-null, write "value"
+ * under "key" or read that key back, log fixed messages, sort a small fixed list or return a fixed
+ * code. They draw nothing themselves, so they can be called at any point without disturbing a
+ * replay.
  */
 package com.landanix.camera.pipejson;
 
@@ -12,15 +17,72 @@
 
 public class SubscriberStarter {
     /**
-     * Starts at 0 and is changed only by updateCounter, logCounter, addRandomToCounter and
-     * incrementCounter. Example: rolls of 4 and then 7 log "Counter=4" and then "Counter=11".
+     * Starts at 0, is raised only by updateCounter, logCounter, addRandomToCounter and
+     * incrementCounter, and goes back to 0 when restartRolls is called. Example: rolls of 4 and
+     * then 7 log "Counter=4" and then "Counter=11".
      */
     private int counter = 0;
 
+    /**
+     * The seed that the current run of draws started from. java.util.Random uses only the low 48
+     * bits, so two seeds that differ only above those give the same run.
+     */
+    private long seed;
+
+    /**
+     * The one source of every random draw made by the helpers. They ask for different ranges, but
+     * each draw moves this same sequence forward.
+     */
+    private final java.util.Random random;
+
+    /**
+     * Starts a run from a seed that is itself picked at random, so results differ from one object
+     * to the next. getSeed tells which seed was picked.
+     */
+    public SubscriberStarter() {
+        this(new java.util.Random().nextLong());
+    }
+
+    /**
+     * Starts a run from the given seed. Two objects built with the same seed give the same results
+     * as long as their drawing methods are called in the same order.
+     */
+    public SubscriberStarter(long seed) {
+        this.seed = seed;
+        this.random = new java.util.Random(seed);
+    }
+
+    /**
+     * Returns the seed of the current run. Passing it to the constructor or to restartRolls
+     * replays that run from its beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** Returns the running total without drawing or logging anything. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /** Goes back to the beginning of the current run, with the counter at 0. */
+    public void restartRolls() {
+        restartRolls(seed);
+    }
+
+    /** Begins a run from another seed, with the counter at 0. */
+    public void restartRolls(long newSeed) {
+        seed = newSeed;
+        // setSeed leaves the generator in the same state as a new Random built from that seed.
+        random.setSeed(newSeed);
+        // The totals only repeat if the counter starts from the same place as the draws.
+        counter = 0;
+    }
+
     public void updateCounter() {
-        // A new Random is built on each call, and nextInt(10) yields 0 to 9 inclusive, so a call
-        // can leave the total unchanged.
-        counter += new java.util.Random().nextInt(10);
+        // nextInt(10) yields 0 to 9 inclusive, so a call can leave the total unchanged. Even then
+        // it uses up a draw from the shared sequence.
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -35,7 +97,7 @@
     }
 
     public void logCounter() {
-        counter += new java.util.Random().nextInt(10);
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -53,7 +115,7 @@
     }
 
     public void addRandomToCounter() {
-        counter += new java.util.Random().nextInt(10);
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -80,7 +142,7 @@
     public boolean isRandomOverFifty() {
         // nextInt(100) gives 0 to 99, and only 51 to 99 pass the test: 49 of 100 values, just
         // under half.
-        return new java.util.Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void logTraceMessage() {
@@ -98,7 +160,9 @@
         try {
             // nextInt(2) gives 0 or 1. On 1, x becomes 5. On 0, the integer division throws
             // ArithmeticException, which the catch logs at error level with its stack trace.
-            int x = 5 / new java.util.Random().nextInt(2);
+            // The draw is made before the division, so the shared sequence moves on either way
+            // and a failed attempt does not put a replay out of step.
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
@@ -150,7 +214,7 @@
 
     public void tryDivideAgain() {
         try {
-            int x = 5 / new java.util.Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
@@ -158,14 +222,14 @@
 
     public void tryDivideThird() {
         try {
-            int x = 5 / new java.util.Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
     }
 
     public boolean isRandomAboveHalf() {
-        return new java.util.Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void writePrefsValue(Context context) {
@@ -179,7 +243,7 @@
     }
 
     public void incrementCounter() {
-        counter += new java.util.Random().nextInt(10);
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -189,7 +253,7 @@
     }
 
     public boolean isRandomHigh() {
-        return new java.util.Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public String getCodeA() {
